The address editor lets a user submit without a usable street. The street is never checked, and when orderState is not 8 it starts empty, so an empty or whitespace-only street comes back as a valid RESULT_OK result. Validation also stops at the first bad field, so a user with a bad name and a bad mobile number only learns about the second problem after fixing the first. Stray spaces around entries are passed on unchanged. Submitting should check all three fields on every tap and mark every bad one, focusing the first. Values should be trimmed, and the street must be required and of sensible length.

Today lodTheAddress reads the three EditText values as they are and runs an else-if chain. If FormatCheckUtils.isName rejects the addressee, the name field gets its error and the focus, and nothing else is looked at. Only if the name passes does isMobileNum run on the mobile number. If both pass, the three strings go into the result intent, setResult(RESULT_OK, intent) stores them, and saveAdr is called. streetDetail is read and passed along, but no condition ever looks at it.

That gap matters because of how the street field is filled. initViews only reads the "streetDetail" extra when orderState is 8. For every other state, including the -1 default when the extra is missing, the address field starts empty. So the most common path for a new address is a blank street. Nothing stops the user from pressing the button with it still blank, and the caller then receives a RESULT_OK intent whose streetDetail is "". A delivery address with no street is useless to whoever consumes the result, and the screen gave no hint that anything was missing.

The second weakness is the else-if chain itself. The comment above it even says so: a bad name hides any mobile error until the name passes. The form has only three fields, and the user gets no benefit from discovering problems one at a time. Each extra round trip is a tap, a correction and another tap. I want every field checked on each submit, with every failing field marked, and the focus on the first failing one so the keyboard lands somewhere sensible.

The third weakness is whitespace. The values are taken with getText().toString() and nothing else. A trailing space typed after a name, or a space pasted in front of a phone number, is either rejected by the format checks for a reason the user cannot see, or passed straight into the result. For the street, a multi-line field can also hold line breaks and runs of spaces that do not belong in a one-line address.

My approach keeps the shape of the method and the calls it already makes, but replaces the chain with three independent checks. Each check either sets its field's error or clears it with setError(null), and a local EditText remembers the first field that failed, in the order name, mobile, street. That order matches the order the old chain used for the two fields it knew about. If any field failed, that field gets requestFocus and the method returns before touching the result. Otherwise the intent is built exactly as before, with the same three keys, then setResult with RESULT_OK and saveAdr, so the caller's contract stays as it is. Clearing the error on passing fields matters now that several can be marked at once. Otherwise a field corrected on one tap could keep a stale error icon while another field is still wrong.

One alternative the code suggests is to keep the chain and add a third else-if for the street. That would close the empty-street hole, but it keeps the one-error-per-tap behaviour that the existing comment already describes as a drawback, so I would rather fix both at once. Another alternative is to add a street check to FormatCheckUtils next to isName and isMobileNum. That utility probably serves other screens, though, and what counts as an acceptable street here is specific to this form. So I keep the street rules as private helpers in this activity and leave the shared utility alone.

For the street I add two small helpers. cleanStreet trims the text and folds every run of whitespace, line breaks included, into a single space, returning "" for null to be safe. checkStreet returns the message to show, or null when the cleaned street is acceptable. It needs three messages: one when the street is empty, one when it is shorter than STREET_MIN_LENGTH, and one when it is longer than STREET_MAX_LENGTH. The last one also reports the current length so the user knows how much to cut. I set the bounds to 5 and 60 as private constants. Five characters rules out fragments like a lone house number, and sixty is generous for a street line while still catching a pasted paragraph. The messages are plain Chinese literals, in the same way the title "编辑收货地址" is set in bindViews. The existing resource strings cover only the name and mobile formats, and I do not want this change to depend on resources that do not exist yet.

Name and mobile are trimmed with trim() before they reach isName and isMobileNum, and the trimmed values are what go into the result. That is a change a caller can notice: an input like " 张三 " now arrives as "张三". Whether isName accepted the padded form before is probably not the case, but either way the trimmed value is the one the user meant.

I considered enforcing the length limit at input time with an InputFilter.LengthFilter on et_address. The catch is that filters also apply to setText. A prefilled street from the orderState 8 path that happens to exceed the limit would be silently cut before the user ever saw it. Reporting the length on submit leaves the user in control of what gets shortened, so I check only at submit.

A few edge cases are worth spelling out. A street made only of spaces or newlines cleans to "" and gets the empty message rather than the too-short one. A prefilled street of exactly 5 characters passes, because the check is a strict less-than against STREET_MIN_LENGTH. 60 passes and 61 fails for the same reason on the upper side. The length counts characters of the cleaned string, so "幸福路 1号" and "幸福路   1号" are treated the same: each cleans to 6 characters and passes. The cleaned street, not the raw text, is what goes into the result. The field itself is not rewritten, so the user's own text stays on screen.

Take a first example: name "张三", mobile "13800138000", orderState 0 so the street is blank. Under the present lines both format checks presumably pass, and a RESULT_OK intent with streetDetail "" is stored and saveAdr runs. Under the new lines, checkStreet("") returns "请填写详细地址", the street field shows that error and takes the focus, and setResult is not called on that tap. Now a second example: name "a1" and mobile "123", both presumably invalid. Today only the name gets an error, and the mobile problem stays hidden until the name passes. With the new lines both fields show their errors on the same tap, the focus goes to the name field, and the street is checked too, so an empty street is marked as well.

Beyond the method itself, some comments become false and need mending. The header comment says the name is checked first and then the mobile number, that the first failing field gets an error, and that the street is never validated. It has to describe the new all-fields behaviour, the trimming and the street rules instead. The comment in initViews says the address field starts empty for other states, and I extend it to say the street must then be filled in before submitting. The comment in intData says lodTheAddress reads the fields again. That is still true, but it should also say the fields are cleaned there, since the snapshot in intData holds raw text that can now differ from what is submitted. The constants need one short comment each, and TextUtils needs an import for the emptiness check.

A test should pin down several things. An empty or whitespace-only street never produces a RESULT_OK result. With a bad name and a bad mobile number, both fields carry errors after one tap and the name field has focus. Fixing one field and tapping again clears its error while the other keeps its error. Padded inputs come back trimmed in the "addressee", "mobile" and "streetDetail" extras. Streets of 4, 5, 60 and 61 characters after cleaning fall on the expected side of the bounds. Finally, a valid form still ends with saveAdr being reached and the result stored under the same three keys as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a recipient name, mobile number and street address, prefilled from the
- * launching intent. The street is prefilled only when orderState is 8. On submit, the name is
- * checked first and then the mobile number; the first field that fails gets an error and the
- * focus. When both pass, the three values go into a RESULT_OK result intent and saveAdr is called.
- * The street text is never validated.
+ * launching intent. The street is prefilled only when orderState is 8. On submit, all three
+ * fields are trimmed and checked on every tap: the name, the mobile number and the street. Every
+ * field that fails gets an error, and the first of them in the order name, mobile, street gets the
+ * focus. The street must hold between STREET_MIN_LENGTH and STREET_MAX_LENGTH characters after
+ * runs of whitespace are folded into single spaces. When all three pass, the cleaned values go
+ * into a RESULT_OK result intent and saveAdr is called.
  */
 package com.zalletra.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,10 @@
     private BuybookAddress adrMessage = new BuybookAddress();
     private TextView bt_button;
     private static final String TEMP_INFO = "temp_info";
+    /** Fewest characters a cleaned street address may hold. */
+    private static final int STREET_MIN_LENGTH = 5;
+    /** Most characters a cleaned street address may hold. */
+    private static final int STREET_MAX_LENGTH = 60;
     private String addressee = null;
     private String mobile = null;
     private String streetDetail = null;
@@ -76,7 +83,7 @@
         et_name.setText(addressee);
         et_call.setText(mobile);
         // Only orderState 8 reads the "streetDetail" extra. For any other state the address field
-        // starts empty.
+        // starts empty and must be filled in before lodTheAddress accepts the form.
         if (orderState == 8) {
             streetDetail = getIntent().getStringExtra("streetDetail");
             et_address.setText(streetDetail);
@@ -90,8 +97,8 @@
     @Override
     protected void intData() {
         super.intData();
-        // Snapshots the current field texts. lodTheAddress reads the fields again on submit, so
-        // submission does not depend on this copy.
+        // Snapshots the current raw field texts. lodTheAddress reads and cleans the fields again on
+        // submit, so submission does not depend on this copy.
         addressee = et_name.getText().toString();
         mobile = et_call.getText().toString();
         streetDetail = et_address.getText().toString();
@@ -113,28 +120,76 @@
      * 地址验证
      */
     private void lodTheAddress() {
-        addressee = et_name.getText().toString();
-        mobile = et_call.getText().toString();
-        streetDetail = et_address.getText().toString();
-        // This is an else-if chain, so at most one field shows an error per tap. A bad name hides
-        // any mobile error until the name passes.
+        addressee = et_name.getText().toString().trim();
+        mobile = et_call.getText().toString().trim();
+        streetDetail = cleanStreet(et_address.getText().toString());
+        // Every field is checked on each tap so that all problems show at once. Fields that pass
+        // lose any earlier error, and the first field that fails, in the order name, mobile,
+        // street, takes the focus.
+        EditText firstInvalid = null;
         if (!FormatCheckUtils.isName(addressee)) {
             et_name.setError(getResources().getString(R.string.format_error_chinese));
-            et_name.requestFocus();
-        } else if (!FormatCheckUtils.isMobileNum(mobile)) {
+            firstInvalid = et_name;
+        } else {
+            et_name.setError(null);
+        }
+        if (!FormatCheckUtils.isMobileNum(mobile)) {
             et_call.setError(getResources().getString(R.string.format_error_mobile));
-            et_call.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = et_call;
+            }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("addressee", addressee);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("streetDetail", streetDetail);
-            // setResult only stores the result; the caller receives it when this activity
-            // finishes, for example through the top-left back button.
-            setResult(RESULT_OK, intent);
-            saveAdr();
-        }
-
+            et_call.setError(null);
+        }
+        String streetError = checkStreet(streetDetail);
+        if (streetError != null) {
+            et_address.setError(streetError);
+            if (firstInvalid == null) {
+                firstInvalid = et_address;
+            }
+        } else {
+            et_address.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("addressee", addressee);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("streetDetail", streetDetail);
+        // setResult only stores the result; the caller receives it when this activity
+        // finishes, for example through the top-left back button.
+        setResult(RESULT_OK, intent);
+        saveAdr();
+    }
+
+    /**
+     * Trims the street text and folds every run of whitespace, line breaks included, into a
+     * single space.
+     */
+    private String cleanStreet(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the street field, or null when the cleaned street is
+     * acceptable.
+     */
+    private String checkStreet(String street) {
+        if (TextUtils.isEmpty(street)) {
+            return "请填写详细地址";
+        }
+        if (street.length() < STREET_MIN_LENGTH) {
+            return "详细地址至少需要" + STREET_MIN_LENGTH + "个字";
+        }
+        if (street.length() > STREET_MAX_LENGTH) {
+            return "详细地址不能超过" + STREET_MAX_LENGTH + "个字，当前" + street.length() + "个字";
+        }
+        return null;
     }
 
     private void saveAdr() {
